When a saved exam is restored after some of its questions have been removed from the question data, the exam resumes in the wrong place. The saved question number is taken over as it was, although the restored list is shorter, so the user silently skips a question or lands past the end. If none of the saved questions exist any more, the user gets an exam with no questions at all. A restored exam should resume at the question where it was saved, or at the nearest remaining one, and an exam with nothing left should start fresh.

loadQuiz rebuilds the exam from the saved ids. It walks the indices from 0 up to currentArraySize, looks each id up in getAllQuestions, and adds a copy to questionsList only when the question is found. An id that is -1 or no longer known is skipped, and the existing comment says that the restored list can therefore be shorter than the saved size. After the loop, currentQuestionNumber is read from preferences and assigned as it stands, even though it was a position in the longer list that was saved.

That mismatch is the cause of the problem. Take a saved exam of 60 questions with the number 10, where the fourth saved question has since been removed. The restored list has 59 entries, and everything after the third has moved up by one. The present lines set currentQuestionNumber to 10, which now points at what used to be the eleventh question, so the tenth is passed over without the user seeing it. With the new lines, one missing question is counted before the saved position, the number becomes 9, and that is the original tenth question.

The end of the list needs separate care. If the saved number is 60 and the sixtieth question is the one that is gone, nothing is missing before it, so subtraction alone leaves 60 in a list of 59. The user was on a real question when the exam was saved, so I want a real question again, and the number is lowered to 59. A saved number beyond currentArraySize is different, because it means the exam had already run past its last question. I leave that case past the end: 61 of 60 with one question missing becomes 60 of 59.

When the current question itself is gone but later ones remain, it is not counted as missing before the position. The number then points at the next surviving question, which is the natural place to continue. Only indices below savedQuestionNumber - 1 are counted, so the subtraction can never take a saved number of at least 1 below 1. That keeps the requirement stated in the comment on currentQuestionNumber.

The second fault is the extreme form of the first. If every saved id is unknown, the loop adds nothing, yet loadQuiz carries on and reports success. The init block then skips setNewQuestionsLeftList, and the exam has an empty questionsList and a questionCount of 0. Returning false when the list is empty sends construction down the fallback that already exists. If that return comes before the position and the timer are restored, the fresh exam also keeps its initial question number and duration instead of those of the dead one.

I considered storing the id of the current question instead of its position, but that would change what is saved and would not help exams that are already on a device. Discarding any exam with a missing question would be simpler, but it would throw away the user's answers, and an existing test expects questionCount to be 59 after a restore. Correcting the position at load time needs no new keys and keeps partial restores working.

To count the missing questions, I need one branch that covers both the -1 id and the id that is not found. I therefore replace the nested check and let with a single null test that counts and continues. The stored answer is still applied only when it is not -1. When no question is missing, nothing is subtracted and the lowering cannot apply, so the saved number comes back exactly as before.

Tests should pin down a question missing before the saved position, at it and after it, and also the last question missing while it is the current one. Two more cases matter: a saved number past the end should stay past the end, and an exam whose ids are all unknown should come back with a fresh set at question 1. ExamFragment calls getNewQuestion on the exam it builds, so checking the id of the returned question is probably the most direct assertion.

@@ -25,7 +25,8 @@
 
     var seconds = Constants.PRIVATE_PILOT_EXAM_DURATION
     /**
-     * 1-based position into questionsList; getNewQuestion needs it to be at least 1.
+     * 1-based position into questionsList; getNewQuestion needs it to be at least 1. loadQuiz
+     * shifts the saved position when saved questions are no longer available.
      */
     var currentQuestionNumber = 1
 
@@ -41,8 +42,9 @@
         dataObject?.let {
             dataArray = it.getQuestionForExam(Constants.PRIVATE_PILOT_EXAM_QUESTION_COUNT)
         }
-        // A saved exam wins over the fresh draw; with a null data object loadQuiz also returns
-        // false and the fallback leaves an empty list.
+        // A saved exam wins over the fresh draw, unless none of its questions exist any more.
+        // With a null data object loadQuiz also returns false and the fallback leaves an empty
+        // list.
         if (!loadQuiz())
         {
             setNewQuestionsLeftList()
@@ -130,6 +132,10 @@
             "exam" + category + "current_array_size", 0)
 
         if (currentArraySize == 0) return false
+        // Position in the list as it was saved, before any missing question is skipped.
+        val savedQuestionNumber = sp.getInt(
+            "exam" + category + "current_question", 1)
+        var missingBeforeCurrent = 0
         questionsList.clear()
         // run yields the loop's Unit when the data object exists, so the trailing return false
         // only fires when it is null.
@@ -142,23 +148,29 @@
                     "exam" + category + "current_" + i, -1)
                 // Unsaved ids and ids no longer in getAllQuestions are skipped, so the restored
                 // list can be shorter than the saved size.
-                if (id != -1)
+                val copy = if (id == -1) null else allQuestions.find {
+                    it.id == id
+                }?.copy()
+                if (copy == null)
                 {
-                    val copy = allQuestions.find {
-                        it.id == id
-                    }?.copy()
-                    copy?.let {
-                        val p = sp.getInt("exam" + category + "current_answered" + i, -1)
-                        // -1 means no stored value, so the copy keeps its own answered state.
-                        if (p != -1) it.answered = p
-                        questionsList.add(it)
-                    }
+                    if (i < savedQuestionNumber - 1) missingBeforeCurrent++
+                    continue
                 }
+                val p = sp.getInt("exam" + category + "current_answered" + i, -1)
+                // -1 means no stored value, so the copy keeps its own answered state.
+                if (p != -1) copy.answered = p
+                questionsList.add(copy)
             }
         } ?: return false
 
-        currentQuestionNumber = sp.getInt(
-            "exam" + category + "current_question", 1)
+        // None of the saved questions is left, so there is no exam to resume.
+        if (questionsList.isEmpty()) return false
+
+        currentQuestionNumber = savedQuestionNumber - missingBeforeCurrent
+        // An exam saved on a real question resumes on a real one, even if the last ones are gone;
+        // a position that was already past the end stays past the end.
+        if (savedQuestionNumber <= currentArraySize && currentQuestionNumber > questionsList.size)
+            currentQuestionNumber = questionsList.size
 
         questionCount = questionsList.size
         seconds = sp.getInt(
